In the transaction and repayment detail lists, the back-to-top button only appears from the twentieth position on, so a reader a little way down has to drag back up before pulling to refresh. Let a tap on the title jump to the top of the list, and let a tap when already at the top reload the list with the usual refresh indicator. A tap must not interfere with a load already in progress.

The only shortcut to the top that I find here is the ivUp button, and onScrolled makes it visible only when findFirstVisibleItemPosition() is 20 or more. Below that the reader has to drag. Reloading is bound to the gesture as well: the refresh listener on refreshLayout is what sends a RefreshEvent, and it fires on a pull down, which in practice means being at the top first. Someone at position 12 who wants fresh rows scrolls up by hand and then pulls.

A tap on the title suits this because the title stays put while the list moves. I could lower the threshold of 20 instead, but that would put a floating button over rows on nearly every screenful and would still not reload anything. I make the tap work in two steps: away from the top it only moves the list, and at the top it reloads. Reloading straight from deep in the list would throw away the reader's place and the later pages on a stray touch.

For the reload I prefer autoRefresh() on the layout to pushing a RefreshEvent onto events myself. It shows the indicator and then goes through the same refresh listener as a pull, so there is still one path for a refresh. A direct push would fetch the data with nothing on screen to say so. To decide whether the list is at the top I ask canScrollVertically(-1) rather than the first visible position, because a first row that is half scrolled off still reports position 0. An empty list cannot scroll up either, so there a tap goes to the reload, which is a handy retry when the first page has not arrived.

The case that needs care is a page load still running. updateUi probably tells an appended page from a fresh first page by the layout's loading state, so a refresh started in that window could have its rows appended instead of replacing the list. I therefore ignore the tap at the top while the layout is loading or already refreshing. The jump itself stays allowed during a load, since it sends no event.

With position 7 first visible, 7 >= 20 is false, so the button is hidden and tapping the title does nothing today; with the new handler the list goes to row 0 and no request is sent, and a second tap starts the refresh. With position 45 the button is shown as before and the title does the same jump. A test should pin down those two steps, the empty list going straight to a refresh, and no RefreshEvent when the tap comes at the top during a page load. The wallet screen opens this list through launch() and the repayment screen through navigation(1, ...); neither call changes, and both lists gain the tap.

@@ -92,6 +92,8 @@
                 binding.ivUp.setVisibility(layoutManager.findFirstVisibleItemPosition() >= 20 ? View.VISIBLE : View.GONE);
             }
         });
+        // The title stays in reach at any depth, also before the back-to-top button shows.
+        binding.toolbar.title.setOnClickListener(v -> scrollToTopOrRefresh());
         binding.refreshLayout.setOnRefreshListener(layout -> events.onNext(new TableEvent.RefreshEvent()));
         // Asks for the page after the last one received, e.g. page 3 when curPage is 2; curPage
         // itself moves only when that page arrives.
@@ -101,6 +103,27 @@
         addSubscriber(mViewModel.getTDUiModel(Observable.merge(Observable.just(new TableEvent.InitEvent()), events))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateUi, this::doOnError));
+    }
+
+    /**
+     * Handles a tap on the title in two steps: away from the top it only jumps to the first row,
+     * at the top it reloads page 1 just as a pull down does. A stray tap deep in the list thus
+     * never drops the pages loaded so far.
+     */
+    private void scrollToTopOrRefresh() {
+        // -1 asks whether there is anything left above; a half hidden first row counts, and an
+        // empty list has nothing above, so it goes on to the reload.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        // updateUi appends whatever arrives while a page is loading, so a refresh must not start
+        // then; a second refresh on top of a running one would be wasted.
+        if (binding.refreshLayout.isLoading() || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Shows the indicator and ends in the refresh listener, which sends the RefreshEvent.
+        binding.refreshLayout.autoRefresh();
     }
 
     private void updateUi(TransactionDetailUiModel model) {
